The image list built for a recommended session can hold the same picture more than once, and it can hold blank urls. An image entry followed by a multi_image whose first picture is the same one yields that url twice. Image and multi_image sources are added even when they come back null or empty. Thumbnail grids and share previews then show repeated tiles or broken slots, and the 8-image cap fills up with them. The list should hold only distinct, non-blank urls, in first-seen order, with the same cap of 8.

Today collectImages walks the session's entries and appends urls according to each entry's type. An "image" entry appends result.getSrcAt(0, true) as it comes. A "multi_image" entry appends getSrcAt(i, true) for each picture, stopping once the list reaches 8. A "video" entry appends its cover_img src only when ClickGuard.isEmpty says it is not empty. A "news" entry appends imageResult.getSrc() when the item has any images. Only the video branch checks its value at all, and no branch checks whether the url is already in the list.

A session that posts a photo and then an album starting with that same photo therefore gives a list that opens with the url twice. A news card or video cover that repeats an earlier picture is appended again. An image entry whose source resolves to null or an empty string leaves a hole in the list. Since the list stops at 8, repeats and holes also push real pictures out. Other parts of the program take this list as the third element of buildSummary's result, and the summary probably takes its cover from the first collected url. So a blank first entry probably makes the cover fall back to the author's avatar even when a later entry has a usable picture.

The fix belongs where urls enter the list, not in a cleanup pass afterwards. A pass after the walk would still let duplicates count toward the 8-url stop. It would then return fewer pictures than the entries could supply. If every branch goes through one small helper that skips a url when StringUtils.isBlank is true or when images.contains(url) is already true, the cap counts only distinct, usable urls. StringUtils.isBlank is already used in this class on a value that can be null, so it covers null as well as empty and whitespace-only strings. The check stays a linear contains on a list of at most 8 strings. A set would keep the order just as well, but it adds a second structure for no real gain, and the method has to return an ArrayList anyway.

The video branch currently has its own ClickGuard.isEmpty test. I fold it into the helper so that all four types follow one rule. The only difference is that a src made only of whitespace is now skipped as well. The news branch keeps its count check and simply routes getSrc through the helper. I also update the comments over the video and news branches and the method's own comment, so they say that repeats and blanks are skipped.

The cap stays correct. The multi_image loop still tests images.size() >= 8 after each picture, and so does the check after the switch. Because the helper adds at most one url per call, the list still never grows past 8, and the comment after the switch stays true. The break in the multi_image loop still leaves only the inner loop. Order is first-seen, so the first distinct url keeps its position.

Take an example: an image entry with url A, then a multi_image with A, B and C. Today the list is A, A, B, C. After the change it is A, B, C. Another case is an image entry whose source is null followed by a video whose cover src is V. Today the list is null, V, and the cover probably ends up as the avatar because the first url is blank. After the change the list is just V, so V becomes the first entry.

Callers that index into the third element or check its size now see fewer or equal entries, never more. A session with eight copies of one picture now yields one url where it yielded eight. None of the calls to buildSummary depend on duplicates. The title logic and the first element of the result come from other code and are not affected by this change.

A test should pin down four things. An image plus a multi_image that share their first url give that url once. A null or empty image source is left out, and the next real url takes its place. A video cover that repeats an earlier image is not added twice. With more than 8 distinct urls available, exactly the first 8 come back in entry order.

@@ -262,14 +262,14 @@
         return null;
     }
 
-    // Collects at most 8 image urls from the entries.
+    // Collects at most 8 distinct, non-blank image urls from the entries, in first-seen order.
     private ArrayList<String> collectImages(ArrayList<FeedEntryApi> entries) {
         ArrayList<String> images = new ArrayList();
         for (FeedEntryApi entry : entries) {
             switch (entry.getType()) {
                 case "image": {
                     ImageResult result = new ImageResult(entry.getData());
-                    images.add(result.getSrcAt(0, true));
+                    addImage(images, result.getSrcAt(0, true));
                     break;
                 }
                 case "multi_image": {
@@ -277,7 +277,7 @@
                     // This break leaves only the inner loop; the check after the switch then ends
                     // the walk over entries.
                     for (int i = 0; i < result.getCount(); i++) {
-                        images.add(result.getSrcAt(i, true));
+                        addImage(images, result.getSrcAt(i, true));
                         if (images.size() >= 8) {
                             break;
                         }
@@ -288,14 +288,11 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(entry.getData());
-                        // A video contributes its non-empty cover_img src. Malformed JSON is
-                        // printed and the entry is skipped.
+                        // A video contributes its cover_img src unless it is blank or already
+                        // collected. Malformed JSON is printed and the entry is skipped.
                         JSONObject coverImg = object.optJSONObject("cover_img");
                         if (coverImg != null) {
-                            String src = coverImg.optString("src");
-                            if (!ClickGuard.isEmpty(src)) {
-                                images.add(src);
-                            }
+                            addImage(images, coverImg.optString("src"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -309,11 +306,12 @@
                     try {
                         object = new JSONObject(entry.getData());
                         // A news entry is read through FireworksItem and contributes one image via
-                        // getSrc when it has any images. JSON errors are dropped silently.
+                        // getSrc when it has any images, unless that url is blank or already
+                        // collected. JSON errors are dropped silently.
                         FireworksItem fireworksItem = new FireworksItem(object);
                         ImageResult imageResult = fireworksItem.images;
                         if (imageResult != null && imageResult.getCount() > 0) {
-                            images.add(imageResult.getSrc());
+                            addImage(images, imageResult.getSrc());
                         }
 
                     } catch (JSONException e) {
@@ -331,4 +329,13 @@
         }
         return images;
     }
+
+    // Appends url to images unless it is blank or already present, so each picture counts once
+    // toward the cap.
+    private static void addImage(ArrayList<String> images, String url) {
+        if (StringUtils.isBlank(url) || images.contains(url)) {
+            return;
+        }
+        images.add(url);
+    }
 }
